The failure stub cuts off its message when the translated text needs more than three lines at the normal size. Nothing on the screen shows that words are missing, so a viewer with a longer translation or a larger system font may lose the part that says what to do. The message should be readable in full whenever a moderately smaller text size allows it, and if it still does not fit, the cut must be visible. Messages that fit today must look exactly as they do now, and the message must still take no more than three lines.

The message on the failure stub is a `Text` with `maxLines = 3`, a font size of 20 sp and a line height of 24 sp, inside a column that is 480 dp wide. No `overflow` is passed, so the default applies, which is clipping. The existing comment states the consequence openly: the message is at most 72 sp tall and longer text is cut off. When the string needs a fourth line, that line is simply not there, and the third line ends as if the sentence were complete.

This matters because neither factor that decides the line count is fixed. The text comes from `stringResource`, so its length depends on the language, and the font size is in sp, so it grows with the system font scale, while the column width is in dp and does not. A string that fits in one language at the default scale can therefore overflow in another language, or for a viewer who has enlarged the system font. The message is the only explanation on this screen, so losing its end without a sign is a real defect.

The smallest repair would be to pass `TextOverflow.Ellipsis` and leave the rest alone. That makes the loss visible, but the viewer still cannot read the missing words, and a TV screen with one focusable button offers no natural way to reveal them. Removing `maxLines` is the opposite extreme: the message could then grow until it pushes the back button down, and that button is the only way forward that the stub draws. Scrolling does not suit it either, because D-pad focus belongs on the button. I prefer to keep the three-line limit, try smaller sizes first, and use the ellipsis only as the last resort.

I move the message into a private composable, `FailureMessage`, which walks through a short list of font size and line height pairs: 20/24, 18/22, 16/20 and 14/18 sp. The first pair is today's style, so a message that fits now keeps its exact appearance. I keep explicit line heights instead of deriving them from the font size, because 24 sp for the first step must stay precisely what it is. I stop at 14 sp because text much smaller than that is hard to read from across a room. Font family, weight, letter spacing, colour and alignment stay the same at every step.

The decision to shrink comes from the text layout itself. `onTextLayout` receives a result whose `hasVisualOverflow` says whether the text exceeded its limits, so I do not have to estimate widths from character counts. If there is overflow and a smaller pair remains, `sizeIndex` advances and the text is laid out again. Otherwise the size is final. The index can only rise, and it stops at `lastIndex`, so the process ends after at most four sizes and cannot oscillate between two of them.

Each step needs another composition, so a long message could flash through its larger, truncated versions. To avoid that, the text is drawn only once `isSettled` is true. For a message that fits at 20 sp, the flag is set during the first layout, before drawing, so nothing is delayed. A message that shrinks appears up to three steps later. The button may move by a few dp during those steps, because the column is centred and the text block becomes slightly lower. I accept this, since the stub is a static screen and the movement is over almost at once.

Take a message of 150 characters at font scale 1, and assume an average glyph width of about 0.55 em. At 20 sp a character takes about 11 dp, so a line holds about 43 characters and three lines hold about 130; today the last 20 or so characters vanish. With the new steps, 18 sp gives about 145 characters, which still overflows, and 16 sp gives about 163, which fits. `sizeIndex` ends at 2 and the whole message is shown at 16/20 sp. These are estimates, and the real layout decides.

A message of 60 characters needs two lines under the same assumption. It is 48 sp tall today and remains so, because the first layout reports no overflow and `sizeIndex` stays at 0. At the other end, a message of 250 characters does not fit even at 14 sp, where three lines hold roughly 187. It is then drawn at 14/18 sp with an ellipsis, so the viewer can at least see that something is missing.

The remembered state must not outlive the conditions it was computed for. If the language changes while the stub stays composed, a short new string should not inherit the small size of a long old one, so both state values are keyed on the text. They are also keyed on `fontScale`, because lowering the scale can make the largest size fit again. Either change produces a fresh text layout, so `onTextLayout` runs again and the message does not remain undrawn.

A UI test should pin down three cases: a short string is laid out at 20 sp, a medium string ends at a smaller size without overflow, and a very long one ends at 14 sp with an ellipsis and no more than three lines. It should also check that the button is displayed and still calls `onBackClick` in each case, and that replacing a long string by a short one returns to 20 sp. The public composable keeps its parameters, so callers are unaffected. The opening comment and the comment above the message also have to describe the new behaviour instead of a plain cut.

@@ -1,6 +1,7 @@
 /*
  * Draws the full-screen TV stub shown when the player fails: a black box with a background image,
- * and a centered 480 dp column with a message and a back button. The caller supplies the focus
+ * and a centered 480 dp column with a message and a back button. A message that does not fit in
+ * three lines is set smaller, then ellipsized at the smallest size. The caller supplies the focus
  * requester, which is attached to the button so the caller can move D-pad focus onto it. Clicks go
  * straight to onBackClick.
  */
@@ -15,16 +16,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -63,21 +71,10 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // With maxLines 3 and a 24 sp line height, the message is at most 72 sp tall; longer
-            // text is cut off.
-            Text(
-                modifier = Modifier,
+            // The message is at most three lines of 24 sp, so 72 sp tall; longer text is set
+            // smaller instead of growing towards the button.
+            FailureMessage(
                 text = stringResource(id = R.string.plugin_renritec_tv_stub_player_failure_subtitle),
-                maxLines = 3,
-                style = TextStyle(
-                    fontFamily = FontFamily.interFontFamily,
-                    fontWeight = FontWeight.Normal,
-                    fontSize = 20.sp,
-                    lineHeight = 24.sp,
-                    letterSpacing = 0.01.em,
-                    color = RenritecColor.white,
-                    textAlign = TextAlign.Center,
-                ),
             )
             VerticalSpacer(height = 40.dp)
             // The label comes from a string resource id, not from a text argument.
@@ -93,3 +90,48 @@
         }
     }
 }
+
+// Font size and line height of the message, from the preferred pair down to the smallest one.
+private val messageTextSizes = listOf(
+    20.sp to 24.sp,
+    18.sp to 22.sp,
+    16.sp to 20.sp,
+    14.sp to 18.sp,
+)
+
+/**
+ * Shows the text in at most three lines, at the largest of messageTextSizes that fits. Text that
+ * does not fit even at the smallest size ends with an ellipsis.
+ */
+@Composable
+private fun FailureMessage(text: String) {
+    // A new text or font scale starts again from the largest size.
+    val fontScale = LocalDensity.current.fontScale
+    var sizeIndex by remember(text, fontScale) { mutableStateOf(0) }
+    var isSettled by remember(text, fontScale) { mutableStateOf(false) }
+    val (fontSize, lineHeight) = messageTextSizes[sizeIndex]
+
+    Text(
+        // Sizes that are still being tried are laid out but not drawn.
+        modifier = Modifier.drawWithContent { if (isSettled) drawContent() },
+        text = text,
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            if (layout.hasVisualOverflow && sizeIndex < messageTextSizes.lastIndex) {
+                sizeIndex++
+            } else {
+                isSettled = true
+            }
+        },
+        style = TextStyle(
+            fontFamily = FontFamily.interFontFamily,
+            fontWeight = FontWeight.Normal,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            letterSpacing = 0.01.em,
+            color = RenritecColor.white,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
